Both layouts of the menu screen can scroll, but nothing on screen says so. A long item list or a level detail view with many timer rows just ends at the bottom edge. The player cannot tell that more content lies below, or how far down they already are.

The screen should draw a thin scroll bar at the right edge whenever its content is taller than the view. The thumb should show both how much is visible and where the view currently sits. When the content fits, the layout stays exactly as it is. Callers should be able to switch the bar off.

The screen already knows everything a scroll indicator needs. maxScroll holds the largest offset in pixels, and scrollPos is the offset paint really draws with. In mode 1, onEnter computes maxScroll as the content height (165 plus 30 per label) minus the available height GameCanvas.hieght - BaseScreen2.footer - 25, floored at 0. In mode 0, setItems computes it as 50 px per row minus GameCanvas.hieght - (margin + footer + 12), and does not floor it. None of this reaches the player, though. Nothing is drawn that reflects either value, so the only sign of extra content is a row cut off at the bottom.

The cause is simply that paint has no element for it. After the mode-specific drawing, paint undoes the translation with g.translate(-g.getTranslateX(), -g.getTranslateY()) and hands over to super.paint. That is the natural moment to draw an overlay in screen coordinates, because the offset by scrollPos is already gone.

I want one private routine that draws a track and a thumb from stored track bounds, maxScroll and scrollPos. It gets called right after the translation reset and before super.paint, so the header and footer that the base class draws stay on top.

One alternative is to draw the bar separately inside each mode's branch, with the coordinates still translated. That would mean undoing scrollPos again for each mode and duplicating the thumb arithmetic. Another is to recompute the track height inside paint for each mode. I prefer to remember the track next to where maxScroll is set. I add two fields, scrollBarTop and scrollBarHeight, filled in onEnter for mode 1 and in setItems for mode 0, so the bar always describes the same area that maxScroll was measured against.

For mode 1, the track is y 0 with height GameCanvas.hieght - BaseScreen2.footer - 25, the same expression as maxH in onEnter. The visible fraction is then exact: the track height over track height plus maxScroll equals maxH over the total content height.

For mode 0, setItems measures maxScroll against hieght - (margin + footer + 12). The rows, however, are drawn from margin + 5 and clipped to a height of hieght - margin * 2 - 5 plus scrollPos. I take that drawn list area, as it stands at scrollPos 0, as the track, so the bar sits beside the rows it describes. The thumb fraction is then an approximation of the visible part, but a harmless one.

The thumb height is track * track / (track + maxScroll), raised to a minimum of 10 px so a very long list still shows something, and capped at the track height. The thumb offset is (track - thumb) * pos / maxScroll, where pos is scrollPos clamped to 0..maxScroll. scrollPos eases toward a clamped scrollTarget, so it should already stay in range, but the clamp costs nothing and keeps the thumb inside the track.

Dividing by maxScroll is safe because the routine returns early when maxScroll is 0 or less. That early return also covers mode 0's unfloored, possibly negative maxScroll when the rows fit. In that case no bar appears, which is the "content fits" rule I want. It also returns when the track height is 0 or less, which handles a screen whose track fields were never set: any mode other than 0 and 1, or a mode 0 screen before setItems has run.

Clipping needs care. In mode 0 the last clip set during the row loop is still active when super.paint runs. I do not want to change what super.paint gets, so the routine does not call setClip at all. In mode 0, the clip left behind starts at screen y margin + 5 with the full screen width, so a track starting at that same y and ending at hieght - margin lies inside it. In mode 1, the full-screen clip from the start of paint is still in force.

The bar occupies the column from wdith - 5 to wdith - 2, 4 px wide with 1 px spare at the edge. In mode 0 the quantity text and arrow icon sit around wdith - 30 and wdith - 25, so they probably stay clear of it. The selected row's 0xFFD200 highlight does run under the bar, so the track is painted dark over it.

For colours I reuse the palette already in the file: 0x17393E for the track, as behind the progress bar, and 0xFFDB49 for the thumb, as in the progress fill. The bar then looks like part of the same screen.

The option is a public boolean, showScrollBar, that defaults to true. Today's callers construct the screen, call setItems and read items, level and selectedIndex, and all of that keeps working unchanged. A screen that prefers the old look only has to set the field to false.

Here is a worked example for mode 0. Take 8 rows on a 320 px screen with margin 40 and footer 30. setItems gives maxScroll 400 - 238 = 162 exactly as before, and now also a track at y 45, 235 px tall. The thumb is 235 * 235 / 397 = 139 px. At scrollPos 60 it starts at 45 + 96 * 60 / 162 = 45 + 35 = 80. At scrollPos 162 it starts at 141, so its bottom lands on 280, the end of the track. Today the same screen draws no indicator at all.

For mode 1, take 10 labels on the same screen. onEnter gives 465 - 265 = 200 as before, and a track at y 0 that is 265 px tall. The thumb is 265 * 265 / 465 = 151 px. With 3 labels, maxScroll floors to 0 and nothing new is drawn, so that screen looks exactly as it does now.

The class comment and the setItems comment describe what paint draws and what setItems sets, so both get a sentence about the bar. The paint comment about undoing the translation now mentions the bar as well.

A test should pin down several things. No bar is drawn when maxScroll is 0 or negative, or when the option is off. The thumb height and offset match the numbers above at both ends of the range. The thumb never leaves the track, even for a scrollPos outside 0..maxScroll. The values of maxScroll, selectedIndex and scrollTarget are unchanged by the new fields.

@@ -6,6 +6,8 @@
  * mode 0 its rows and its maxScroll. handleInput only moves scrollTarget, tick calls updateScroll
  * to ease scrollPos toward it, and paint draws everything shifted by scrollPos. Text too wide for
  * the screen slides back and forth through Scroller oscillators that advance on each paint.
+ * Whenever the content is taller than its view, paint also draws a scroll bar at the right edge
+ * whose thumb shows the visible part and follows scrollPos.
  */
 package game4;
 
@@ -48,6 +50,21 @@
      * setItems sets it for mode 0 (not floored).
      */
     private int maxScroll;
+    /**
+     * Whether paint draws a scroll bar at the right edge while the content is taller than the
+     * view. On by default; set it to false to keep the plain layout.
+     */
+    public boolean showScrollBar = true;
+    /** Width of the scroll bar in pixels. */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /** Smallest thumb height, so a very long list still shows a thumb that can be seen. */
+    private static final int SCROLL_THUMB_MIN = 10;
+    /**
+     * Screen y and height of the scroll bar track; set next to maxScroll by onEnter in mode 1 and
+     * by setItems for mode 0, so the bar lies beside the area that scrolls.
+     */
+    private int scrollBarTop;
+    private int scrollBarHeight;
 
     // dựa vào mode để xác định menu muốn hiển thị có dạng là gì, là dạng hiển thị dạng list item có label có level, hay là dạng hiển thị kiểu thông tin
     private int mode;
@@ -97,6 +114,41 @@
             scroller.speed = -scroller.speed;
         }
         return scroller;
+    }
+
+    /**
+     * Draws the scroll bar in screen coordinates at the right edge of the stored track. The thumb
+     * height is the track height out of track height plus maxScroll (at least SCROLL_THUMB_MIN),
+     * and its offset follows scrollPos out of maxScroll. With a 235 px track and maxScroll 162
+     * the thumb is 139 px and starts 35 px down at scrollPos 60. Nothing is drawn when the bar is
+     * off, the content fits (maxScroll of 0 or less) or no track has been set. The clip is left
+     * as it is, so super.paint sees the same clip as before.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (!showScrollBar || maxScroll <= 0 || scrollBarHeight <= 0) {
+            return;
+        }
+        int x = GameCanvas.wdith - SCROLL_BAR_WIDTH - 1;
+        int thumbHeight = (scrollBarHeight * scrollBarHeight) / (scrollBarHeight + maxScroll);
+        if (thumbHeight < SCROLL_THUMB_MIN) {
+            thumbHeight = SCROLL_THUMB_MIN;
+        }
+        if (thumbHeight > scrollBarHeight) {
+            thumbHeight = scrollBarHeight;
+        }
+        // scrollPos eases toward a clamped target, but clamping here keeps the thumb in the track.
+        int pos = scrollPos;
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > maxScroll) {
+            pos = maxScroll;
+        }
+        int thumbY = scrollBarTop + ((scrollBarHeight - thumbHeight) * pos) / maxScroll;
+        g.setColor(0x17393E);
+        g.fillRect(x, scrollBarTop, SCROLL_BAR_WIDTH, scrollBarHeight);
+        g.setColor(0xFFDB49);
+        g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     // tiến dần scrollPos về scrollTarget, phần dư lưu ở subPixel
@@ -182,6 +234,9 @@
             if (maxScroll < 0) {
                 maxScroll = 0;
             }
+            // The scroll bar track covers the same height that maxScroll was measured against.
+            scrollBarTop = 0;
+            scrollBarHeight = maxH;
         } else {
             // Mode 0 starts at the top row; scrollPos is left as it is, so updateScroll eases back
             // from where it was.
@@ -479,8 +534,9 @@
             }
         }
 
-        // Undo all translation so super.paint draws in screen coordinates.
+        // Undo all translation so the scroll bar and super.paint draw in screen coordinates.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
+        drawScrollBar(g);
         super.paint(g);
     }
 
@@ -496,7 +552,8 @@
      * Makes levels the row list for mode 0, sends each item id through MessageSender, and sets
      * maxScroll to the rows' total height minus the space left after margin, footer and 12 px. For
      * example, 8 rows on a 320 px screen with margin 40 and footer 30 give 400 - 238 = 162. The
-     * result is not floored at 0, and selectedIndex is not reset.
+     * result is not floored at 0, and selectedIndex is not reset. The scroll bar track is set to
+     * the list area that paint clips rows to, from margin + 5 down for height - margin * 2 - 5 px.
      */
     public final void setItems(byte menuType, Vector levels) {
         items = levels;
@@ -509,5 +566,8 @@
         int totalHeight = items.size() * 50;
         int maxH = GameCanvas.hieght - ((margin + footer) + 12);
         maxScroll = totalHeight - maxH;
+        // Matches the list origin and clip used by paint, so the bar sits beside the rows.
+        scrollBarTop = margin + 5;
+        scrollBarHeight = GameCanvas.hieght - margin * 2 - 5;
     }
 }
